Paging in the "Latest" answers list breaks down as soon as anything goes wrong. If a later page fails, the rows already on screen disappear behind the error panel, and scrolling stays blocked until a swipe refresh. If one row of a page is malformed, the rows parsed before it are still kept, so a retry duplicates them. A refresh while a page is still loading can mix that old page into the new list. Loaded answers should stay visible and a failed page should be retryable by scrolling. Each page should appear whole or not at all, and a refresh should always start clean.

Today a single Boolean, loading, carries two meanings. It is true while a request is out, and it is also set to true once a short page, or an empty page after earlier pages, has arrived. WebserviceResponse clears it only on a successful reply with requestCode_latestAnswerList. On a failure it stays true, and the comment in that branch says so: scrolling sends nothing until a swipe refresh. The failure branch also sets ll_recordFound to GONE and ll_error to VISIBLE without checking how much has been loaded. A user who has scrolled through three pages loses all thirty rows behind "Please check internet connectivity" when the fourth page fails.

ProcessAllAnswerResponse has the opposite problem. It adds each row to list_latestAnswer as soon as it is parsed. The doc comment says that if a key is missing, getString throws and the rows added before the throw stay in the list. By that point loading has already been cleared in WebserviceResponse, and position_Count has not moved, because the +10 comes after the loop. Take a second page of ten where the seventh element lacks "Answer". The list grows from 10 to 16, the error panel covers it, the offset stays 10, and loading is false. The next fetch asks for offset 10 again and appends all ten rows, so six of them now appear twice.

The refresh path also has a race. onRefresh replaces list_latestAnswer and resets position_Count to zero without checking whether a request is still out. Suppose the user scrolls to trigger offset 10 and then pulls to refresh before that reply arrives. Two requests are then in flight. If the offset-10 reply is handled first, it lands in the empty list. setRecycleView sees size 10, builds a fresh adapter showing rows 11 to 20, and position_Count becomes 10. The offset-0 reply then appends rows 1 to 10 behind them, and the offset ends at 20 with the list out of order. Both replies carry the same request code, so nothing in the reply can tell them apart.

Finally, the scroll listener fetches on any positive dy. A small downward nudge at the top of a long list is enough to ask for the next page, long before the user gets near the end.

My plan is to split loading's two meanings. loading keeps its name and now means only that a request is out. A new reachedEnd flag records that a short or empty page has arrived, and only a refresh clears it. Every reply with our code clears loading, success or failure. A failed page can then be asked for again simply by scrolling, while the end of the data still blocks further fetches. The scroll condition becomes dy > 0, not loading, not reachedEnd, and near the end of the list. The full page size and the offset step become a page_size constant of 10. position_Count still grows by exactly ten per non-empty page, so the positioncount the server receives is unchanged.

I check "near the end" through the LinearLayoutManager that initialize already installs. It compares findLastVisibleItemPosition against getItemCount with a small threshold of three rows. With twenty rows bound, a fetch starts once row index 16 is visible; today any downward scroll would do. An empty or unbound list never counts as near the end. I considered counting rows on the RecyclerView's children instead, but the layout manager already knows both numbers.

To make pages atomic, I collect the rows of one reply into a local page list inside the same loop. They join list_latestAnswer only after the loop finishes. A getString throw leaves the loop before that addAll, so no row of a broken page is kept and position_Count does not move. I keep the existing if/for nesting so the ten-key constructor call stays exactly as it is. In the seven-of-ten example, the list stays at 10 and the offset at 10. The retry then appends ten clean rows, giving 20.

Whether a failure hides the list now depends on whether anything has been loaded. ProcessAllAnswerResponse records firstPage as list_latestAnswer.isEmpty() before the page joins. A non-OK Status or a JSONException then takes one of two routes. On a first page it shows the existing error panel with "Some Error Occurred". On a later page it keeps the list visible and shows a short Toast with the same text. WebserviceResponse follows the same rule for a failed call. With rows loaded it shows a Toast with "Please check internet connectivity" or "Some problem occurred", chosen by the same message check, and leaves the panels alone. With no rows it shows the error panel as today. That needs the android.widget.Toast import, and I use JaltaLixInfo.mContext as the context, just as the layout manager already does.

I also drop the habit of showing the error panel at the very start of ProcessAllAnswerResponse and hiding it again in the OK branch. With later-page failures keeping the list, that early toggle would hide the list on every bad reply. Instead each outcome sets the panels it needs. A non-empty page goes through setRecycleView, which already shows ll_recordFound. An empty page after earlier pages sets the list visible explicitly. An empty first page shows message_no_resultfound as before.

For the refresh race, I considered calling webserviceCall.cancelRequest, which onDestroy already uses. Nothing here shows whether the call object can be reused afterwards, or whether a cancelled request still delivers a failure reply. So I defer instead. If onRefresh fires while loading is true, it only sets a refreshPending flag. When the outstanding reply arrives, success or failure, WebserviceResponse sees the flag and drops the reply without parsing it. It then calls a startOver helper, which resets the list, position_Count, reachedEnd and the flag itself, and fetches the first page. With no request out, onRefresh calls startOver directly, which matches today's behaviour. The spinner turns off when the stale reply arrives and back on at once, because getLatestAnswers sets it for every request.

setRecycleView currently picks a new adapter when the list has ten rows or fewer. That works for pages of exactly ten. But a first page with more than ten rows would go straight to mAdapter.setNewData while mAdapter is still null. I pass firstPage into setRecycleView, so a new adapter is built for the first page or the reply to a refresh, and later pages use setNewData. For normal ten-row pages this matches the old size test exactly: size 10 gets a new adapter, size 20 gets setNewData.

There are some edge cases. A success reply carrying another request code is still ignored and still leaves loading set, as its comment says. The failure branch clears loading whatever the code, since this fragment issues only requestCode_latestAnswerList. An empty first page now sets reachedEnd, which does no harm because a refresh clears it. After a later-page failure the user is probably already at the bottom, where a further downward fling produces no positive dy. Scrolling up a little and back down, or pulling to refresh, retries. A failed first page leaves the list hidden, so swipe refresh remains the retry there. The header comment and the doc comments on loading, ProcessAllAnswerResponse and setRecycleView all describe the old coupling, so they have to change with the code.

A test should pin down several things. A page with a malformed element adds nothing and leaves position_Count unchanged. A failure after one full page keeps ten rows and clears loading. A refresh during an outstanding request ends with only first-page rows, in order, and position_Count at 10. A seven-row page sets reachedEnd and blocks further scroll fetches, while a ten-row page does not. A first page of more than ten rows binds a new adapter without touching a null mAdapter.

@@ -2,11 +2,14 @@
  * Shows a paged list of entries fetched for the signed-in user from Global_variable.URL_my_answers
  * with AnswerNotifyStatus "0". The list grows as the user scrolls down and starts over on a swipe
  * refresh. getLatestAnswers posts the request, and WebserviceResponse receives the reply. A
- * successful reply goes to ProcessAllAnswerResponse, which appends rows to list_latestAnswer and
- * calls setRecycleView to bind them. position_Count and loading are shared by these steps: the
- * offset grows by ten per non-empty page, and loading blocks scroll-triggered fetches while a
- * request is out or once paging has ended. initialize must run before any fetch, because every
- * step uses the views it looks up.
+ * successful reply goes to ProcessAllAnswerResponse, which parses a whole page before appending it
+ * to list_latestAnswer and calls setRecycleView to bind it. position_Count, loading and reachedEnd
+ * are shared by these steps: the offset grows by ten per non-empty page, loading blocks
+ * scroll-triggered fetches while a request is out, and reachedEnd blocks them once paging has
+ * ended. A failed later page keeps the loaded rows on screen and is asked for again on the next
+ * downward scroll near the end. A refresh while a request is out waits for that reply, drops it
+ * and starts over. initialize must run before any fetch, because every step uses the views it
+ * looks up.
  */
 package com.jaltalix.eventinfo;
 
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -67,10 +71,26 @@
      */
     private int position_Count = 0;
     /**
-     * True while a request is out or after the last page, and the scroll listener fetches only
-     * when it is false. Only a successful reply with this fragment's request code clears it.
+     * True while a request is out, and the scroll listener fetches only when it is false. A
+     * successful reply with this fragment's request code clears it, and so does any failure, so a
+     * failed page can be asked for again.
      */
     private Boolean loading = false;
+    /**
+     * True once a short or empty page has arrived, so there is nothing more to load. Only a
+     * refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set when the user refreshes while a request is out. The reply to that request belongs to the
+     * old list, so it is dropped and paging starts over from the first page.
+     */
+    private boolean refreshPending = false;
+
+    /** Rows in a full page, and the step by which position_Count grows. */
+    private static final int page_size = 10;
+    /** The next page is asked for once the last visible row is this close to the end. */
+    private static final int load_threshold = 3;
 
     final String message_no_resultfound = "No answers to show";
 
@@ -94,12 +114,15 @@
                     @Override
                     public void onRefresh()
                     {
-                        // Starts paging over with a new empty list and offset zero. The next reply
-                        // then fills the list from the first page, and setRecycleView builds a
-                        // fresh adapter for it.
-                        list_latestAnswer = new ArrayList<>();
-                        position_Count=0;
-                        getLatestAnswers();
+                        // A reply still on its way belongs to the old list. It is dropped when it
+                        // arrives and the first page is asked for then, so no stale page is
+                        // appended to the new list.
+                        if (loading)
+                        {
+                            refreshPending = true;
+                            return;
+                        }
+                        startOver();
                     }
                 }
         );
@@ -109,15 +132,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls (positive dy) fetch. getLatestAnswers sets loading at
-                // once, so later scroll events before the reply send nothing.
-                if (dy > 0)
+                // Only downward scrolls (positive dy) near the end of the list fetch.
+                // getLatestAnswers sets loading at once, so later scroll events before the reply
+                // send nothing, and reachedEnd stops paging after the last page.
+                if (dy > 0 && !loading && !reachedEnd && isNearListEnd())
                 {
-                    if(!loading)
-                    {
-                        pb_load.setVisibility(View.VISIBLE);
-                        getLatestAnswers();
-                    }
+                    pb_load.setVisibility(View.VISIBLE);
+                    getLatestAnswers();
                 }
             }
         });
@@ -150,6 +171,54 @@
         webserviceCall.withBodyParameter(Global_variable.URL_my_answers, requestCode_latestAnswerList, this, Global_variable.encodeBase64(jsonObject.toString()),true);
     }
 
+    /**
+     * Starts paging over with a new empty list and offset zero. The next reply fills the list
+     * from the first page, and setRecycleView builds a fresh adapter for it.
+     */
+    private void startOver()
+    {
+        list_latestAnswer = new ArrayList<>();
+        position_Count = 0;
+        reachedEnd = false;
+        refreshPending = false;
+        getLatestAnswers();
+    }
+
+    /**
+     * True when the last visible row is within load_threshold rows of the last row the adapter
+     * holds. An empty or unbound list never counts as near the end.
+     */
+    private boolean isNearListEnd()
+    {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null)
+        {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return itemCount > 0 && lastVisible >= itemCount - 1 - load_threshold;
+    }
+
+    /** Picks the text shown for a failed request from the message the call reports. */
+    private String failureText(String message)
+    {
+        if (message.equals("internet unavailable"))
+        {
+            return "Please check internet connectivity";
+        }
+        return "Some problem occurred";
+    }
+
+    /**
+     * Tells the user a later page could not be loaded, while the rows already loaded stay on
+     * screen.
+     */
+    private void showPageError(String text)
+    {
+        Toast.makeText(JaltaLixInfo.mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy()
     {
@@ -204,47 +273,68 @@
             if (requestCode == requestCode_latestAnswerList)
             {
                 loading = false;
+                if (refreshPending)
+                {
+                    // The user refreshed while this page was on its way, so it belongs to the old
+                    // list and is dropped.
+                    startOver();
+                    return;
+                }
                 ProcessAllAnswerResponse(result);
             }
         } else
         {
-            // A failure shows the error panel with text chosen by whether message equals "internet
-            // unavailable". loading stays true, so scrolling sends nothing until a swipe refresh.
+            loading = false;
+            if (refreshPending)
+            {
+                startOver();
+                return;
+            }
+            if (list_latestAnswer.size() > 0)
+            {
+                // A later page failed. The rows already loaded stay on screen, and because loading
+                // is cleared the next downward scroll near the end asks for the same page.
+                showPageError(failureText(message));
+                return;
+            }
+            // A failure before any row has loaded shows the error panel with text chosen by
+            // whether message equals "internet unavailable". A swipe refresh tries again.
             ll_recordFound.setVisibility(View.GONE);
             ll_error.setVisibility(View.VISIBLE);
             if(message.equals("internet unavailable"))
             {
                 iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_nointernet, null));
-                tv_error.setText("Please check internet connectivity");
             }else {
                 iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                tv_error.setText("Some problem occurred");
-            }
+            }
+            tv_error.setText(failureText(message));
         }
     }
     /**
      * Parses one reply: a JSON object whose Status must be "OK" and whose Data is base64-encoded
-     * JSON array text. Each element needs all ten keys read below. If one is missing, getString
-     * throws and the catch shows the error panel, but rows of that page added before the throw
-     * stay in the list.
+     * JSON array text. Each element needs all ten keys read below. The whole page is parsed
+     * before any of its rows join list_latestAnswer, so if one key is missing getString throws and
+     * no row of that page is kept. A failed first page shows the error panel; a failed later page
+     * keeps the loaded rows on screen and leaves the offset alone, so the same page is asked for
+     * again on the next fetch.
      */
     private void ProcessAllAnswerResponse(String responseMessage)
     {
-        // The error panel is shown first, and a JSONException shows it again with an error
-        // message in the catch below.
-        ll_error.setVisibility(View.VISIBLE);
-        ll_recordFound.setVisibility(View.GONE);
         Global_variable.Printdata("Response...." + responseMessage);
+        // Taken before the page joins the list, so the reply to the first fetch or to a refresh
+        // builds a fresh adapter.
+        boolean firstPage = list_latestAnswer.isEmpty();
         try {
             JSONObject jsonObject = new JSONObject(String.valueOf(responseMessage));
             // Any other Status shows a generic error and leaves the list and offset unchanged.
             if ((jsonObject.getString("Status").equals("OK")))
             {
-                ll_recordFound.setVisibility(View.VISIBLE);
-                ll_error.setVisibility(View.GONE);
                 JSONArray Details_jsonArray = new JSONArray(Global_variable.decodeBase64(jsonObject.getString("Data")));
                 Global_variable.Printdata("json data :::::::::: "+Details_jsonArray);
 
+                // Rows of this page are collected here and join the list only once all of them
+                // have parsed.
+                ArrayList<Model_em_user_my_question> page = new ArrayList<>();
                 if(Details_jsonArray.length()>0)
                 {
                     for (int i = 0; i < Details_jsonArray.length(); i++)
@@ -262,27 +352,31 @@
                                 .getString("LastName"),Eachobj
                                 .getString("EventName"),Eachobj
                                 .getString("AnswerTimeStamp"));
-                        list_latestAnswer.add(model_em_user_my_question);
+                        page.add(model_em_user_my_question);
                     }
 
-                    position_Count = position_Count+10;
+                    list_latestAnswer.addAll(page);
+                    position_Count = position_Count+page_size;
                     // a short page means there is nothing more to load
-                    if(Details_jsonArray.length()!=10)
+                    if(page.size()!=page_size)
                     {
                         // For example, a page of 7 rows ends paging, while a page of exactly 10
-                        // leaves loading false so the next downward scroll asks for the next ten.
-                        loading = true;
+                        // leaves reachedEnd false so the next downward scroll asks for the next ten.
+                        reachedEnd = true;
                     }
 
-                    setRecycleView();
-                }
-                else if (list_latestAnswer.size() > 0)
+                    setRecycleView(firstPage);
+                }
+                else if (!firstPage)
                 {
                     // An empty page after earlier pages keeps the loaded list and stops paging.
-                    loading = true;
+                    reachedEnd = true;
+                    ll_error.setVisibility(View.GONE);
+                    ll_recordFound.setVisibility(View.VISIBLE);
                 }
                 else
                 {
+                    reachedEnd = true;
                     ll_recordFound.setVisibility(View.GONE);
                     ll_error.setVisibility(View.VISIBLE);
                     iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
@@ -292,35 +386,47 @@
             }
             else
             {
-                ll_recordFound.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
-                iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                tv_error.setText("Some Error Occurred");
+                showProcessError(firstPage);
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-            ll_recordFound.setVisibility(View.GONE);
-            ll_error.setVisibility(View.VISIBLE);
-            iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-            tv_error.setText("Some Error Occurred");
-        }
-    }
-    /**
-     * Binds the list. With ten rows or fewer, which is the case after the first page or a refresh,
-     * a new adapter is built and attached. Past ten, the adapter from that earlier call receives
-     * the whole list through setNewData. For example, two pages of 10 give size 10 (new adapter)
-     * and then 20 (setNewData).
-     */
-    private void setRecycleView()
+            showProcessError(firstPage);
+        }
+    }
+
+    /**
+     * Reports a reply that could not be used. On the first page the error panel is shown; on a
+     * later page the loaded rows stay on screen and a short message is shown instead.
+     */
+    private void showProcessError(boolean firstPage)
+    {
+        if (!firstPage)
+        {
+            showPageError("Some Error Occurred");
+            return;
+        }
+        ll_recordFound.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+        iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
+        tv_error.setText("Some Error Occurred");
+    }
+    /**
+     * Binds the list. For the first page, which is also the case after a refresh, a new adapter is
+     * built and attached. For a later page, the adapter from that earlier call receives the whole
+     * list through setNewData. For example, two pages of 10 give size 10 (new adapter) and then 20
+     * (setNewData). The choice rests on firstPage, not on the list size, so a first page of more
+     * than ten rows still gets its own adapter.
+     */
+    private void setRecycleView(boolean firstPage)
     {
         Global_variable.Printdata("list size........" + list_latestAnswer.size());
 
         ll_error.setVisibility(View.GONE);
         ll_recordFound.setVisibility(View.VISIBLE);
 
-        if (list_latestAnswer.size() <= 10)
+        if (firstPage || mAdapter == null)
         {
             mAdapter = new Adapter_user_my_answers(list_latestAnswer);
             // The recycled view pool is emptied before binding, so row views cached for the old
